The start-slide back test copies, line for line, the polling that `next` uses to wait for and take the app's next activity start. If the wait ever changes, the two copies can drift apart. The wait should be written once and shared by both places.

Today `next` waits for a start like this: it creates a one-element `Intent[]`, then calls `TestServer.await` with a lambda. The lambda fills the array from `shadowOf(app).getNextStartedActivity()` and short-circuits once the array is set, so a later poll does not consume a second start. `backOnTheStartSlideLeavesTheApp` has the same array and the same `await` call, with the same short-circuit. Its comment says it does its own wait because `next` would click skip on the slide. That is true, but the skipping is only a reason to bypass the rest of `next`. It is no reason to repeat the wait. The duplication also means a fix to the polling, such as the short-circuit that prevents double consumption, has to be made twice.

I am pulling only the waiting into a private helper, `awaitStart`, which returns the intent it took. `next` calls it and then keeps its existing logic: skipping the slide, checking the class and building the controller. It now works on a plain `Intent` local instead of `started[0]`. The back test calls the same helper, checks the class and builds `FirstPageOffer` from the intent. One alternative is to give `next` a flag that turns off the slide skip. I reject it because the back test needs a `setup()` controller so it can call `pause().stop().destroy()`, while `next` returns an activity. A flag would mix those two needs.

The short-circuit comment belongs to the array and lambda, so it moves into the helper with them. The back test's comment is reworded so it still explains why that test avoids `next`. `awaitStart` declares `throws InterruptedException`, like `next`; the test methods already declare `throws Exception`. The recursion in `next` still calls `awaitStart` again for each slide, so several slides in a row still each get skipped.

Examples. Under `next(Home.class)`, a queued `FirstPageOffer` start is taken by the wait, its skip button is clicked, and the search repeats. A `Home` start that follows is then asserted and built. That is the same today and afterwards. In the back test, the helper returns the `FirstPageOffer` intent, and the assertion and the `setup()` run on it exactly as they do with `started[0]` today. No check changes.

@@ -81,22 +81,28 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a3f0c1d2e4b6a79");
     }
 
-    /** The next screen the app starts, started as the app starts it. */
-    private <T extends Activity> T next(Class<T> type) throws InterruptedException {
+    /** Waits for the app's next activity start and takes it off the application shadow. */
+    private Intent awaitStart() throws InterruptedException {
         // A one-element array lets the lambda keep the intent it finds. Once it is set the first
         // test short-circuits, so later polls do not consume another start.
         Intent[] started = new Intent[1];
         TestServer.await(() -> started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** The next screen the app starts, started as the app starts it. */
+    private <T extends Activity> T next(Class<T> type) throws InterruptedException {
+        Intent started = awaitStart();
         // Unless the caller wants the start slide itself, a FirstPageOffer start is passed by
         // clicking skip and the search repeats. Several slides in a row recurse once per slide.
-        if (type != FirstPageOffer.class && started[0].getComponent().getClassName().equals(FirstPageOffer.class.getName())) {
+        if (type != FirstPageOffer.class && started.getComponent().getClassName().equals(FirstPageOffer.class.getName())) {
             // The server's start slide shows first; skipping it goes on.
-            Robolectric.buildActivity(FirstPageOffer.class, started[0]).setup().get().findViewById(R.id.skip_button).performClick();
+            Robolectric.buildActivity(FirstPageOffer.class, started).setup().get().findViewById(R.id.skip_button).performClick();
             return next(type);
         }
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        assertEquals(type.getName(), started.getComponent().getClassName());
         // A screen that finishes in onCreate is never shown, as on a device.
-        ActivityController<T> controller = Robolectric.buildActivity(type, started[0]).create();
+        ActivityController<T> controller = Robolectric.buildActivity(type, started).create();
         // postCreate gets null, so the screen runs as a fresh start with no saved state.
         if (!controller.get().isFinishing()) controller.start().postCreate(null).resume().visible();
         return controller.get();
@@ -219,11 +225,10 @@
     @Test
     public void backOnTheStartSlideLeavesTheApp() throws Exception {
         launchChosen(null);
-        // Read here directly, because next would skip the slide.
-        Intent[] started = new Intent[1];
-        TestServer.await(() -> started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(FirstPageOffer.class.getName(), started[0].getComponent().getClassName());
-        ActivityController<FirstPageOffer> slide = Robolectric.buildActivity(FirstPageOffer.class, started[0]).setup();
+        // Awaited here instead of through next, because next would skip the slide.
+        Intent started = awaitStart();
+        assertEquals(FirstPageOffer.class.getName(), started.getComponent().getClassName());
+        ActivityController<FirstPageOffer> slide = Robolectric.buildActivity(FirstPageOffer.class, started).setup();
         slide.get().onBackPressed();
         // After back the slide is taken to destroy. Six seconds of main-looper time give any
         // delayed start the chance to run, and none does.
